If emoji support finishes loading while a text view is off the window, for example in a tab or list row that is not on screen, the view's existing text is never reprocessed. It keeps unprocessed emoji even after it comes back. Such a view should get its text processed once when it is next attached, under the same conditions as today. Views that are already attached should behave as they do now.

The reprocessing depends on the view being attached at two moments. onInitialized asks the view for its Handler, which is null while the view is not attached, and the present comment admits that nothing is posted then and no retry follows. run checks isAttachedToWindow again before it reads the text, so a view that is detached between the post and its execution is passed over as well. Initialization normally finishes once, so a missed moment probably does not come round again, and the text stays as it was until someone sets it anew.

The natural signal for a second chance is the view's own attach event. I put that in one private helper, runOnNextAttach, which registers an OnAttachStateChangeListener, and call it from both places. The listener removes itself first and then calls run, so later attaches do no extra work. Posting to view.post instead would look shorter, but its treatment of detached views has differed between platform versions, and on older ones the work can be lost or delayed. Processing straight away in onInitialized is no better, because it would skip the checks that run makes.

Calling run directly from the listener is sound because attach callbacks arrive on the view's thread, and isAttachedToWindow is already true by then. Posting once more from there would only reopen the gap in which the view can leave again. The call also goes through run's existing conditions, so a filter that has been taken off the view in the meantime still means that nothing happens. The listener is held by the view and reaches the view and filter only through this object's weak references, so neither is kept alive any longer.

Take a view holding "Hi 😀" that is detached when initialization completes. Today handler is null, onInitialized ends, and attaching the view later changes nothing. With the new lines the listener is registered, and the next attach calls run, which hands the text to EmojiCompat. Take the same view attached at that moment: handler is non-null, this object is posted as before, and run goes straight to the processing branch. If that view is detached before the post executes, isAttachedToWindow is false and run now waits for the next attach instead of giving up.

One assumption still has to be checked: that the initialization callback arrives on the thread that owns the view. That is probably so for ordinary views on the main thread; otherwise an attach could slip in between the null Handler and the registration. Tests should pin down a detached view processed on its first attach, a second attach that does not call run again, a view detached after the post, and a filter removed while detached leaving the text alone. The header comment also has to change, since it speaks of onInitialized only posting.

@@ -1,8 +1,9 @@
 /*
  * Once emoji support finishes initializing, reprocesses a TextView's current text through
- * EmojiCompat on the view's own thread, as long as the view still exists, is attached and still
- * has the given filter installed. onInitialized only posts this object to the view's Handler; run
- * makes the checks, replaces the text and restores the selection on the new text.
+ * EmojiCompat on the view's own thread, as long as the view still exists and still has the given
+ * filter installed. onInitialized only posts this object to the view's Handler; run makes the
+ * checks, replaces the text and restores the selection on the new text. If the view is not
+ * attached at either step, the work waits for its next attach.
  */
 package unnamed;
 
@@ -33,12 +34,30 @@
         View view = (View)this.viewRef.get();
         if(view != null) {
             Handler handler = ((TextView)view).getHandler();
-            // getHandler is null while the view is not attached, and then nothing is posted and no
-            // later retry is made here.
+            // getHandler is null while the view is not attached, and then there is nothing to post
+            // to, so the work waits for the next attach.
             if(handler != null) {
                 handler.post(this);
             }
+            else {
+                this.runOnNextAttach(view);
+            }
         }
+    }
+
+    // Calls run once, on the view's own thread, the next time the view is attached to a window.
+    private void runOnNextAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                TextFilterUpdater.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     // Re-runs the formatter over the text while the filter is still installed, keeping the selection.
@@ -63,7 +82,11 @@
                 break;
             }
         }
-        if(textView.isAttachedToWindow()) {
+        if(!textView.isAttachedToWindow()) {
+            // The view was detached after this object was posted.
+            this.runOnNextAttach(textView);
+        }
+        else {
             CharSequence charSequence = textView.getText();
             androidx.emoji2.text.EmojiCompat formatter = androidx.emoji2.text.EmojiCompat.get();
             int length;
